Painting a picture can place the wrong block, or crash partway through. A pixel only gets its own match when some palette entry differs from it by less than 255. If none does, the block is chosen by whatever index an earlier pixel left behind. That index may even come from the other palette. The same happens when the current settings leave the grey palette empty.

Every pixel should get the closest allowed block, however far off it is. Grey pixels should fall back to the full palette when no grey entry is allowed. Settings that allow no block at all should produce a clear error rather than a crash.

The two search routines, getColor and getBlackWhite, both start by setting the shared static dif to 255. They then keep an entry only if its getDif result is strictly smaller. That entry's index lands in the shared static id, and place reads it straight afterwards with the array the search ran over. Nothing resets id before a search. So when no entry beats 255, place is called with whatever id already holds.

On the very first paint that is 0, the static default. After that, it is the index chosen for the previous pixel, or the last index from an earlier paint. The previous pixel may have been searched in the other array.

That alone causes two faults. A stale index into the same array places a block that has nothing to do with the current pixel. A stale index from blockColors used against the shorter blackWhite throws ArrayIndexOutOfBoundsException. That ends the paint halfway, with part of the wall already built.

The threshold is probably reachable. The 999 placeholder rows suggest getDif grows with the channel distance. A strongly saturated pixel, or a grey pixel checked against a narrow grey list, can then be 255 or more away from every allowed entry.

Take a pure blue pixel processed right after a grey pixel that chose index 4 of blackWhite. Suppose every entry in blockColors is 255 or more away. Today id stays 4, and the pixel becomes blockColors[4], an arbitrary block. The reverse order is worse. If a coloured pixel picks index 60 in blockColors and the next grey pixel finds nothing under 255, place indexes blackWhite at 60 and throws.

With the new lines, dif starts at Integer.MAX_VALUE and id at -1. The blue pixel then gets the blockColors entry with the smallest difference, whatever its size. The grey pixel gets its own best grey entry.

Empty palettes fail the same way. If blockColors or blackWhite has length zero, the loop never runs and place indexes an empty array. In gray mode every pixel goes through getBlackWhite. Outside gray mode, every pixel with equal channels does too. An empty blackWhite is therefore enough to crash the paint.

I considered making place tolerate a bad id. That would only hide the symptom. Instead, getBlackWhite hands the pixel to getColor when blackWhite is empty. A grey pixel still gets the nearest allowed block, just not from the grey subset.

An empty blockColors leaves nothing to place at all. paint now throws an IOException right after getBlockColors, before the image is even read. paint already declares that exception for unreadable files, and FrameReader calls it, so the error takes the path unreadable files already take. I keep an id >= 0 guard before each place call. A palette made only of null slots cannot then reach place with -1, even though getBlockColors never leaves nulls in these arrays.

Dropping the 255 cap has one consequence. The placeholder rows hold a null block, a null physic and 999 in every channel. Today they can practically never win, because their difference stays above 255. Without the cap, a placeholder that slipped through the physic filter could become the closest match, and Util.setBlock would receive a null block.

comparPhysic probably rejects a null physic, but I do not want correctness to rest on that. Both passes of the main filter in getBlockColors now skip entries whose getBlock() is null, as well as null slots. The counting pass and the copying pass use the identical test, so the exact sizing of blockColors still holds. blackWhite draws only from blockColors, so it inherits the exclusion.

Several comments change with the logic. The dif field no longer resets to 255. The id field now notes that each search clears it first. The getBlackWhite javadoc describes the fallback, and the comment where getColor calls place notes that -1 only comes from an empty palette. The comments in the paint loop said grey pixels, and every pixel in gray mode, use only blackWhite. They now mention the fallback to blockColors.

The tie rule stays the same, since the comparison is still a strict less-than, and so does the lowest-index preference. The column-by-column walk and the mapping in place are untouched.

A caller can notice two differences. Pixels that used to copy a neighbour's block, or crash, now get their own nearest block. Settings that admit no block now raise an IOException with a message instead of an ArrayIndexOutOfBoundsException.

A test should cover a pixel whose smallest difference is 255 or more, and check that it gets the nearest entry rather than the previous pixel's. It should also cover gray mode with an empty blackWhite, and a physic that admits nothing. The last case should raise the IOException before any block is set.

@@ -64,12 +64,14 @@
 
 	private static int colorCount;
 	/**
-	 * Running minimum colour difference during one palette search; reset to 255 for each pixel.
+	 * Running minimum colour difference during one palette search; reset to Integer.MAX_VALUE for
+	 * each pixel, so the closest entry is always taken however far off it is.
 	 */
 	private static int dif;
 	/**
 	 * Index of the best palette entry, written by getColor or getBlackWhite and read by place
-	 * straight after, so the search and the placement must stay paired for each pixel.
+	 * straight after, so the search and the placement must stay paired for each pixel. Each search
+	 * resets it to -1 first, so an index from an earlier pixel or from the other array is never used.
 	 */
 	private static int id;
 
@@ -169,6 +171,9 @@
 		// Rebuilds blockColors and blackWhite from scratch on every call, after blockPhysic is
 		// fully set up.
 		getBlockColors();
+		// With no entry left there is nothing any pixel could be matched against.
+		if(blockColors.length == 0)
+			throw new IOException("no block matches the selected settings");
 		// ImageIO.read returns null when no installed reader accepts the file.
 		BufferedImage img = ImageIO.read(file);
 		if(img == null)
@@ -188,8 +193,8 @@
 				Color c = new Color(rgb);
 				if(!gray) {
 					// Outside gray mode, a pixel with equal channels such as (128,128,128) is
-					// matched against blackWhite, while one such as (128,0,0) is matched against
-					// blockColors.
+					// matched against blackWhite (or blockColors when blackWhite is empty), while
+					// one such as (128,0,0) is matched against blockColors.
 					if(c.getRed()==c.getGreen() && c.getRed()==c.getBlue()) {
 						getBlackWhite(c,x,y);
 					}
@@ -198,8 +203,8 @@
 					}
 				}
 				else {
-					// In gray mode every pixel, coloured or not, is matched only against
-					// blackWhite.
+					// In gray mode every pixel, coloured or not, is matched against blackWhite, or
+					// against blockColors when the settings leave blackWhite empty.
 					getBlackWhite(c,x,y);
 				}
 			}
@@ -212,8 +217,10 @@
 	 * on ties, e.g. differences of 12 at index 3 and 12 at index 7 select index 3.
 	 */
 	private static void getColor(Color c, int x, int y) {
-		// Only an entry whose difference is below 255 can become the choice for this pixel.
-		dif = 255;
+		// Any entry can become the choice, however large its difference, and id starts at -1 so
+		// that no index from an earlier pixel or from blackWhite survives this search.
+		dif = Integer.MAX_VALUE;
+		id = -1;
 		for(int i = 0; i < blockColors.length; i++) {
 			// Guards against null slots even though getBlockColors fills this array completely.
 			if(blockColors[i]!=null) {
@@ -224,17 +231,25 @@
 			}
 		}
 			// place reads the shared id set by the loop above, together with the array passed
-			// here.
-			place(blockColors,x,y);
+			// here; id stays -1 only for an empty palette, which paint rejects before any pixel.
+			if(id >= 0)
+				place(blockColors,x,y);
 	}
 
 	/**
 	 * Same search as getColor but over blackWhite; the two methods must stay in step because both
-	 * feed id to place.
+	 * feed id to place. When the current settings leave blackWhite empty, the pixel is matched
+	 * against blockColors instead.
 	 */
 	private static void getBlackWhite(Color c, int x, int y) {
-		// Reset per pixel, so a close match on an earlier pixel cannot block a match on this one.
-		dif = 255;
+		if(blackWhite.length == 0) {
+			getColor(c,x,y);
+			return;
+		}
+		// Reset per pixel, so neither a close match nor the index from an earlier pixel carries
+		// over to this one.
+		dif = Integer.MAX_VALUE;
+		id = -1;
 		for(int i = 0; i < blackWhite.length; i++) {
 			if(blackWhite[i]!=null) {
 				if(blackWhite[i].getDif(c) < dif) {
@@ -244,7 +259,8 @@
 			}
 		}
 			// Passes blackWhite so that id is looked up in the array it was chosen from.
-			place(blackWhite,x,y);
+			if(id >= 0)
+				place(blackWhite,x,y);
 	}
 
 	/**
@@ -286,18 +302,21 @@
 	 */
 	private static void getBlockColors() {
 		int length = 0;
+		// Placeholder entries carry no block and could never be placed, so both passes skip them
+		// along with empty slots.
 		for(int i = 0; i < allBlocks.length; i++) {
-			if(allBlocks[i]!=null) {
+			if(allBlocks[i]!=null && allBlocks[i].getBlock()!=null) {
 				if(allBlocks[i].comparPhysic(blockPhysic)) {
 					length++;
 				}
 			}
 		}
-		// Array length equals the count, so a filter with no matches yields an empty palette.
+		// Array length equals the count, so a filter with no matches yields an empty palette,
+		// which paint rejects.
 		blockColors = new BlockColor[length];
 		length=0;
 		for(int i = 0; i < allBlocks.length; i++) {
-			if(allBlocks[i]!=null) {
+			if(allBlocks[i]!=null && allBlocks[i].getBlock()!=null) {
 				if(allBlocks[i].comparPhysic(blockPhysic)) {
 					blockColors[length]=allBlocks[i];
 					length++;
